Reading a title composition result back from a bundle mixes two concerns: choosing the result code and restoring six stored values, all inside one branch. Make that branch short enough to follow at a glance and keep the restoring logic beside its writing counterpart, with identical results for every bundle.

Today the non-null branch of convertToVisionResult sets the class loader, takes resultCode from the bundle, and then fills bestIndex, locationPoint, the three colour components and isShadowTag before the else branch assigns 101. The outcome of the method is really just a choice between two codes, but that choice is buried under field assignments. Anyone checking the stored keys also has to look inside a conditional to find the counterpart of the puts in convertToBundle.

I move the six reads into a private readFields method placed directly after convertToBundle, so writing and reading follow one another and the branch becomes three steps: set the loader, take the code, restore the fields. Naming the keys as constants is another option, and a reasonable one, but it would leave the branch just as long. Turning the null check into an early return would flatten the nesting, yet the unpacking would still sit between the two codes.

The delicate point is order. The class loader has to be set before anything is read, because locationPoint is a Parcelable, so I leave that call in convertToVisionResult ahead of the resultCode read and state the requirement in a comment on readFields. The remark about absent keys travels with the reads it describes. Both callers build a fresh TitleCompositionResultInfo and return what convertToVisionResult gives them, so nothing changes for them.

Take a bundle with resultCode 0, smart_title_best_index 2 and no smart_title_word_R. Under the present lines bestIndex becomes 2 and wordR becomes 0, not -1; under the new lines the same getInt calls give the same 2 and 0. A null bundle still takes the else branch, gets 101 and never reaches readFields. A test should pin down a round trip through convertToBundle, the zero for a missing colour key, and the untouched fields for a null bundle.

@@ -56,6 +56,18 @@
         return bundle;
     }
 
+    // The bundle's class loader must already be set, because locationPoint is a Parcelable.
+    private void readFields(Bundle bundle) {
+        // Missing keys are not defaulted to -1: getInt gives 0, getBoolean gives false and
+        // getParcelable gives null, so a bundle lacking a key overwrites the -1 defaults.
+        bestIndex = bundle.getInt("smart_title_best_index");
+        locationPoint = bundle.getParcelable("smart_title_location_point");
+        wordR = bundle.getInt("smart_title_word_R");
+        wordG = bundle.getInt("smart_title_word_G");
+        wordB = bundle.getInt("smart_title_word_B");
+        isShadowTag = bundle.getBoolean("smart_title_shadow_tag");
+    }
+
     @Override
     public VisionResult<TitleCompositionResultInfo> convertToVisionResult(Bundle bundle) {
         int resultCode;
@@ -64,14 +76,7 @@
             bundle.setClassLoader(TitleCompositionResultInfo.class.getClassLoader());
             // 反序列化
             resultCode = bundle.getInt("resultCode");
-            // Missing keys are not defaulted to -1: getInt gives 0, getBoolean gives false and
-            // getParcelable gives null, so a bundle lacking a key overwrites the -1 defaults.
-            bestIndex = bundle.getInt("smart_title_best_index");
-            locationPoint = bundle.getParcelable("smart_title_location_point");
-            wordR = bundle.getInt("smart_title_word_R");
-            wordG = bundle.getInt("smart_title_word_G");
-            wordB = bundle.getInt("smart_title_word_B");
-            isShadowTag = bundle.getBoolean("smart_title_shadow_tag");
+            readFields(bundle);
         } else {
             // 反序列化，返回默认构造和错误码
             resultCode = 101;
